The per-category comparison does not follow the user's score. The category stream pairs emissions one for one, and the average is probably fetched only once, so a subscriber gets a single result and later changes to the user's subscores or components never arrive. The overall score does update on every emission, so the two can drift apart on screen.

Whoever builds the repository should be able to opt in to category results that keep up with the user's scores, without delivering the same result twice in a row. The existing setup must behave exactly as it does today.

The category stream is built with `Observable.zip` over `subscoresSource`, `componentsSource` and `averageHealthScoreAggregate`. Because `zip` matches emissions by index, a second result needs a second emission from all three. The average comes from `getAggregateScoreForCategory(category).toObservable()`, which is probably a one-shot request, and the comment above it already says that the output is then limited to one result. Once that source has completed and its only value is used, `zip` completes, and nothing the user does afterwards reaches the subscriber.

The overall stream works differently: the file header says it recombines whenever either source emits. A screen that subscribes to both can therefore show an overall score that moves and a category score that stays at its first value. That gap is what I want to close, and `combineLatest` with the same three sources is the natural tool.

I do not want to replace `zip` outright. The two operators differ in more than the number of results: a category stream that completes after one result would become one that stays open as long as the subscores or components do. A consumer that relies on completion, or that never disposes, would notice. So this becomes a choice made when the repository is constructed, with the present pairing as the default. The DI module constructs this class directly, and a trailing parameter with a default value leaves that call valid and its results unchanged.

A parameter on `observeCategoryScore` would be the other obvious place, but the method overrides one in `HealthScoreRepository`, so the interface would have to change as well. The constructor keeps the option inside the implementation. I prefer a small nested enum, `CategoryScoreUpdates` with `PAIRED` and `LIVE`, to a Boolean, because a bare `true` in a module says nothing about what it turns on, and each mode needs a sentence of explanation anyway.

A plain swap to `combineLatest` would produce noise. The user's value comes from subscores or from components depending on the category, never from both. For the activity category, which reads `subscores.movement`, every new `Components` emission would produce the same comparison again. The reverse holds for the categories that read components. The single-source rule also has a benefit: there is no state in which a result mixes a new subscore with an old component, so recombining after each emission is safe.

To drop the repeats I need `distinctUntilChanged`, which depends on `equals`. I have not checked whether `ComparisonDomainModel` compares by value, and I do not want the behaviour to rest on that. The combiner therefore returns a `Pair<Int?, Int?>`, whose equality is by value, and the model is created in a `map` afterwards. Nulls are fine here: RxJava rejects a null item, but a `Pair` with a null half is not one. The filter applies only to `LIVE`, since `PAIRED` may legitimately deliver equal results today if its sources emit several times.

Take the activity category with a `movement` of 64, one components emission and a mean of 68.4. Both modes deliver user 64 against average 68. If `movement` then becomes 71, the present code delivers nothing more, given a single mean, while `LIVE` delivers 71 against 68. If components then emits again, `LIVE` computes 71 and 68 once more and drops it. A change from 71 to 71.9 would also be dropped, because the user's value is still converted with `toInt`.

Timing before the first result matters too. Suppose subscores emits 64 and then 71 while the average is still loading. `zip` keeps both in its queue and uses the first, so the subscriber gets 64 against 68 even though 71 is already known. `LIVE` uses the latest value of each source and starts with 71 against 68.

Failures keep their shape but have a longer window. An error from any source, or from the combiner for an unsupported category, still ends the stream in either mode. In `LIVE`, however, an error in subscores or components can arrive long after the first result. The average is also not requested again by this mode; it stays at its last emitted value. Both schedulers remain where they are, after the new `map`.

The tests should use a subject for subscores, another for components and a single-value average. With the default, they should expect one result followed by completion after a second subscores emission. With `LIVE`, they should expect a second result for a changed `movement`, none for an extra components emission, and no completion while the subjects are open. A case with a null mean would show that the null average passes through the pair. Switching the DI module to `LIVE` is a separate decision, to be made once it is checked that subscribers dispose properly.

@@ -1,8 +1,10 @@
 /*
  * Builds comparison models that pair the user's own score with a rounded aggregate mean, both for
  * the overall score and per category. The overall stream recombines whenever either source emits.
- * The category stream zips three sources, so each output uses one emission from each. Subscription
- * work runs on the io scheduler, and results are delivered on the computation scheduler.
+ * The category stream zips three sources by default, so each output uses one emission from each.
+ * With CategoryScoreUpdates.LIVE it recombines like the overall stream instead, and drops a result
+ * that repeats the previous one. Subscription work runs on the io scheduler, and results are
+ * delivered on the computation scheduler.
  */
 package app.coach.score
 
@@ -22,7 +24,20 @@
 class HealthScoreRepositoryImpl(
     private var healthScoreEmitterDataSource: ScoreService,
     private val userDataSource: UserService,
+    private val categoryScoreUpdates: CategoryScoreUpdates = CategoryScoreUpdates.PAIRED,
 ) : HealthScoreRepository {
+
+    /** How the stream from observeCategoryScore reacts when its sources emit again. */
+    enum class CategoryScoreUpdates {
+        /** Every result needs a new emission from each source, so the slowest one sets the pace. */
+        PAIRED,
+
+        /**
+         * Any source can trigger a result from the latest values. The stream stays open until all
+         * sources complete, so subscribers have to dispose of it.
+         */
+        LIVE
+    }
 
     override fun observeHealthScore(): Observable<DomainModel> {
         // combineLatest emits only after both sources have emitted at least once, then again on
@@ -49,15 +64,16 @@
     override fun observeCategoryScore(category: Category): Observable<DomainModel> {
         val subscoresSource = healthScoreEmitterDataSource.getSubscores()
         val componentsSource = healthScoreEmitterDataSource.getComponents()
-        // If this source emits only once, the zip below yields at most one result, because zip
-        // pairs emissions by index.
+        // If this source emits only once, PAIRED yields at most one result, because zip pairs
+        // emissions by index. LIVE keeps comparing against the last mean received.
         val averageHealthScoreAggregate = userDataSource.getAggregateScoreForCategory(category).toObservable()
         // The user's value comes from subscores or components depending on the category, converted
         // with toInt, while the mean is rounded instead. Any category not listed throws inside the
         // combiner, which reaches subscribers as an error on the returned stream.
-        val combiner: (Subscores, Components, AggregateScoreModel) -> DomainModel =
+        // The result is the user's score and the average, in that order.
+        val combiner: (Subscores, Components, AggregateScoreModel) -> Pair<Int?, Int?> =
             { subscores: Subscores, components: Components, averageHealthScoreAggregate: AggregateScoreModel ->
-                ComparisonDomainModel(
+                Pair(
                     when (category) {
                         Category.ASSESSMENT_ACTIVITY -> {
                             subscores.movement
@@ -89,11 +105,22 @@
                     }
                 )
             }
-        // zip pairs the n-th emission of each source, so the slowest source paces the output. An
-        // error from any source or from the combiner ends the stream.
-        return Observable.zip(
-            subscoresSource, componentsSource, averageHealthScoreAggregate, combiner
-        )
+        // In both modes an error from any source or from the combiner ends the stream.
+        val scores: Observable<Pair<Int?, Int?>> = when (categoryScoreUpdates) {
+            // zip pairs the n-th emission of each source, so the slowest source paces the output.
+            CategoryScoreUpdates.PAIRED -> Observable.zip(
+                subscoresSource, componentsSource, averageHealthScoreAggregate, combiner
+            )
+            // A category reads either subscores or components, so an emission from the other one
+            // only repeats the previous pair. Pairs compare by value, so the repeat is dropped.
+            CategoryScoreUpdates.LIVE -> Observable.combineLatest(
+                subscoresSource, componentsSource, averageHealthScoreAggregate, combiner
+            ).distinctUntilChanged()
+        }
+        return scores
+            .map<DomainModel> { (userScore, averageScore) ->
+                ComparisonDomainModel(userScore, averageScore)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
     }
